While a pager is scrolling, its target page can be worked out from values that disagree. The pending target can pass the -1 check and then come back as -1, and the scroll threshold can mix two different page sizes. Each calculation should rest on one consistent target value and one consistent page size, with results unchanged when nothing moves in the meantime.

While a scroll is in progress, the pager branch asks the stored state for its value twice: once to compare it with -1, and once more to use it as the page. Here -1 is a marker meaning that no target is stored, not a page. If the value is cleared between the two calls, the check passes and the marker itself becomes the page. The threshold has the same weakness, because p() is called once for the half-page bound and again for the divisor.

Two inputs show the effect. Suppose getIntValue() gives 5 on the first call and -1 on the second: the present lines set page to -1, while a single read sets it to 5. For the threshold, suppose 56 dp converts to 112 px, the offset is 0.0, and p() gives 0 and then 400. The present expression computes min(112, 0) / 400, which is 0, so an offset of 0.0 counts as having crossed it and the code goes on to choose between e + 1 and e. With one size, 0 gives NaN and 400 gives 0.28. Neither is reached by 0.0, so the page comes from l().

I keep the stored target in a local, so the comparison and the assignment cannot disagree. For the threshold I move the arithmetic into a small private helper that receives the page size as a parameter. A local beside the comparison would also work, but with a parameter the formula has no way to ask the pager again, and the worked example gets a natural home next to the formula. I considered checking for -1 after the second read instead, but that only treats the symptom and would need a fallback of its own. The clearing or resizing probably has to come from outside this calculation, so the overlap is likely rare, but reading once costs nothing.

A page size of 0 deserves care. Today it already ends in l(), because 0 / 0 is NaN and the comparison with NaN is false. I keep that behaviour and write it down in the helper's comment, since it is easy to break by accident. The helper takes the size as a float, and the arithmetic already divides in float, so steady values give the same fraction as before. The offset, the direction flag and e are still separate reads. I leave them alone: they are different quantities, and making all of them agree would need a wider change to how the pager exposes its state.

A test should use a stored state that answers 5 and then -1 and expect page 5 to be chosen, and a pager whose p() answers 0 and then 400 and expect the l() page at offset 0.0. Steady cases belong beside them: with p() at 400 and 112 px, an offset of 0.3 crosses the threshold and 0.2 does not, and a steady -1 still leads to the offset check.

@@ -66,6 +66,19 @@
         this.target = obj;
     }
 
+    /**
+     * Fraction of a page that a scroll must cover before the pager's target moves off the current
+     * page: 56 dp or half a page, whichever is smaller, divided by the page size. The size is a
+     * parameter so that the bound and the divisor always use the same value.
+     *
+     * Worked example: with a pageSize of 400 and 56 dp converting to 112 px, the result is
+     * min(112, 200) / 400 = 0.28. A pageSize of 0 gives NaN, which no offset compares as reaching.
+     */
+    private static float pageThresholdFraction(ScreenDensity density, float pageSize) {
+        float bound = Math.min(density.dpToPx(56.0F), pageSize / 2.0F);
+        return Math.abs(bound / pageSize);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -167,19 +180,21 @@
                 if (!scrollInProgress) {
                     page = pagerState.l();
                 } else {
-                    MutableIntStateHolder intState = (MutableIntStateHolder) targetPageState;
+                    // One read serves both the check and the result, so a target cleared in the
+                    // meantime cannot turn the -1 marker into the page.
+                    int storedTarget = ((MutableIntStateHolder) targetPageState).getIntValue();
                     // A stored value of -1 sends control to the offset check; any other stored
                     // value is used as the page directly.
-                    if (intState.getIntValue() != -1) {
-                        page = intState.getIntValue();
+                    if (storedTarget != -1) {
+                        page = storedTarget;
                     } else {
                         float offset = Math.abs(pagerState.m());
                         ScreenDensity density = pagerState.q;
                         ScreenDensity defaultDensity = androidx.compose.foundation.pager.g.a_4;
-                        // Worked example: if p() returns 400 and 56 dp converts to 112 px, the
-                        // bound is min(112, 200) / 400 = 0.28, so an absolute m() of 0.3 takes the
-                        // first branch and 0.2 takes the second.
-                        if (offset >= Math.abs(Math.min(density.dpToPx(56.0F), pagerState.p() / 2.0F) / pagerState.p())) {
+                        // p() is read once, so the whole threshold rests on one page size. With a
+                        // threshold of 0.28, an absolute m() of 0.3 takes the first branch and 0.2
+                        // takes the second.
+                        if (offset >= pageThresholdFraction(density, pagerState.p())) {
                             // The boolean in G chooses between e + 1 and e. For example, with e =
                             // 3, true gives 4 and false gives 3.
                             boolean forward = (Boolean) ((MutableStateHolder) pagerState.G).getValue();
